A trending entry can't say what it points at. Callers can read only its title and backdrop. To open the right movie or series screen, or to put the entry in the right home row, they would need the type, the group and the referenced id. Today these are parsed from the JSON and then kept private.

The class already defines the known type and group values, but nothing checks an entry against them. Entries should expose these values and answer whether they are a movie or a series and which group they belong to. Callers also need a way to spot raw type or group values the app doesn't know.

The class holds nine parsed fields. Only `backdrop` and `title` are readable from outside, through `getBackdrop` and `getTitle`. The home adapter already uses `getBackdrop` for the image URL. `type`, `group` and `reference` are filled by Gson from the `type`, `group` and `reference` keys, but they are private and have no accessor. The only code that reads them is `equals`, `hashCode` and `toString`. So anything that renders a trending entry can show a picture and a title, but cannot tell what the entry leads to.

This is the gap. A trending row on a home screen exists to be tapped. Routing that tap needs two things: whether the target is a movie or a series, and the numeric id it refers to. Putting the entry under the right heading needs its group. The class already names these values as `TYPE_MOVIE`, `TYPE_SERIES`, `GROUP_TOP_PICKS`, `GROUP_NEW_MOVIES` and `GROUP_NEW_SERIES`. Its own comment admits that nothing compares the parsed fields against them. Half of the feature is already here; the comparison is what is missing.

I'll add plain getters for `reference`, `type` and `group`, in the same brace style as the two existing getters. Each is marked `@NotNull` where the field is. `getReference` returns the int as stored. I'll give it a short comment saying the id's meaning depends on the type, because an id on its own is ambiguous between movies and series.

On top of the raw getters I'll add `isMovie`, `isSeries` and `isInGroup(String)`. Callers could write `TYPE_MOVIE.equals(entry.getType())` themselves. But then every caller repeats the same comparison and picks its own null and case handling, and those choices would drift apart. One place in the model class fixes the rule.

That rule is an exact, case-sensitive match with the constant on the left. `TYPE_MOVIE.equals(this.type)` gives false when Gson left `type` null because the key was missing, instead of throwing. This is not a new guard; it is simply how the comparison is written. I considered lowercasing or trimming, and I'm not doing it. The constants are lowercase, and the server presumably sends exactly these strings. Silently accepting "Movie" would hide a data problem rather than surface it.

For `isInGroup` I'm taking a parameter rather than writing three methods, one per group. Groups are row identifiers, and a caller building rows will most likely loop over the group constants. A single method with the constant as an argument fits that better and does not grow when a group is added. The method returns false when the argument is null. I'm avoiding `Intrinsics.areEqual` here on purpose: it would report true when both the argument and the parsed `group` are null, and an entry without a group should not count as belonging to the "null group".

The second half of the need is recognising values the app does not know. An entry whose type is neither movie nor series cannot be opened, and a caller should be able to drop it before it reaches the adapter. That check is about a raw string, not about one entry, so it belongs on the `Companion`. Today `Companion` is an empty class with a single instance. I'll give it `isKnownType(String)` and `isKnownGroup(String)`, each an OR of exact `equals` calls against the constants, with the constants on the left so null gives false. Both Kotlin and Java callers would reach these through `Trending.Companion`, because this is a Java class whose `Companion` is an ordinary static nested class and instance, not a Kotlin companion object. The companion's instance stays as it is; only its class gains members.

Several comments become false and need mending. The file header says that only `backdrop` and `title` have getters and that the other fields are reached only by `equals`, `hashCode` and `toString`. I'll rewrite it to list the new getters and the movie/series and group questions, and keep the remark that the three object methods cover all nine fields. The comment above the constants says nothing compares parsed fields against them; it will now say which methods do, and that the companion checks raw values. The comment on the `Companion` field calls it empty with no members; it will describe the checks it now holds.

Nothing else moves. `equals`, `hashCode` and `toString` are untouched, so their results for any given entry stay exactly as they are. The field names and their `SerializedName` keys stay, so parsing is unaffected, and nothing about the JSON format changes. `getBackdrop` and `getTitle` keep their names and bodies, so the adapter's use of `getBackdrop` compiles and returns the same string. The new methods only read fields; none of them mutates state.

Worked examples. Take an entry parsed with type "movie", group "top-picks" and reference 42. Today the only way to learn any of that from outside is to parse `toString`, which reads "Trending(id=..., type=movie, group=top-picks, reference=42, ...)". Afterwards `getReference` gives 42, `isMovie` gives true, `isSeries` gives false, `isInGroup(GROUP_TOP_PICKS)` gives true and `isInGroup(GROUP_NEW_MOVIES)` gives false. Now take type "Movie" with a capital letter. `isMovie` and `isSeries` both give false, and `Companion.isKnownType("Movie")` gives false, so a caller filtering on known types drops the entry. `Companion.isKnownGroup("new-series")` gives true, while `isKnownGroup(null)` and `isKnownGroup("")` give false.

Tests should pin down the following. Each type constant makes exactly one of `isMovie` and `isSeries` true. A differently cased type and a null type make both false. `isInGroup` matches only the exact group string and is false for a null argument, even when the parsed group is null too. The companion checks accept exactly the two type constants and the three group constants and reject everything else. A regression check that `equals` and `hashCode` give the same results for two identical entries as before is cheap and worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Carries one trending entry parsed from JSON by Gson, with each field bound to the key named in
  * its SerializedName annotation. So reference_text fills title and backdrop_image fills backdrop.
- * Only backdrop and title have getters; the other fields are reached only by equals, hashCode and
- * toString, which all cover the same nine fields.
+ * Backdrop, title, type, group and reference have getters, and an entry can be asked whether it
+ * points at a movie or a series and which home group it belongs to. The remaining fields are
+ * reached only by equals, hashCode and toString, which all cover the same nine fields.
  */
 package com.welbera.dataprovider.models;
 
@@ -15,8 +16,8 @@
 
 public final class Trending {
     /**
-     * Known type and group values, kept as constants; nothing in this class compares the parsed
-     * fields against them.
+     * Known type and group values. isMovie, isSeries and isInGroup compare the parsed type and
+     * group against them exactly, and the Companion tells whether a raw value is one of them.
      */
     @NotNull
     public static final String TYPE_MOVIE = "movie";
@@ -55,6 +56,52 @@
         return this.title;
     }
 
+    /**
+     * The id of the movie or series this entry points at; which of the two depends on type.
+     */
+    public final int getReference()
+    {
+        return this.reference;
+    }
+
+    @NotNull
+    public final String getType()
+    {
+        return this.type;
+    }
+
+    @NotNull
+    public final String getGroup()
+    {
+        return this.group;
+    }
+
+    /**
+     * True when type is exactly TYPE_MOVIE. The comparison is case-sensitive and an absent type
+     * gives false.
+     */
+    public final boolean isMovie()
+    {
+        return TYPE_MOVIE.equals(this.type);
+    }
+
+    /**
+     * True when type is exactly TYPE_SERIES, compared the same way as isMovie.
+     */
+    public final boolean isSeries()
+    {
+        return TYPE_SERIES.equals(this.type);
+    }
+
+    /**
+     * True when group equals the given value exactly, for example GROUP_TOP_PICKS. A null value
+     * never matches.
+     */
+    public final boolean isInGroup(@Nullable String group)
+    {
+        return group != null && group.equals(this.group);
+    }
+
     @SerializedName("backdrop_image")
     @NotNull
     private String backdrop;
@@ -68,7 +115,8 @@
     @Nullable
     private String logo;
     /**
-     * Single instance of an empty Companion class with no members.
+     * Single instance of the Companion, which checks raw type and group values against the known
+     * constants, for example to skip entries this client cannot open.
      */
     @NotNull
     public static final Trending.Companion Companion = new Trending.Companion();
@@ -145,5 +193,20 @@
     }
 
     public static final class Companion {
+        /**
+         * True only for TYPE_MOVIE and TYPE_SERIES, matched exactly; null gives false.
+         */
+        public final boolean isKnownType(@Nullable String type) {
+            return TYPE_MOVIE.equals(type) || TYPE_SERIES.equals(type);
+        }
+
+        /**
+         * True only for GROUP_TOP_PICKS, GROUP_NEW_MOVIES and GROUP_NEW_SERIES, matched exactly;
+         * null gives false.
+         */
+        public final boolean isKnownGroup(@Nullable String group) {
+            return GROUP_TOP_PICKS.equals(group) || GROUP_NEW_MOVIES.equals(group)
+                    || GROUP_NEW_SERIES.equals(group);
+        }
     }
 }
